The history screen loses the reader's place and can show the wrong device's events. Every reload, by refresh or because the device is published again, throws the pager back to the first tab, even if nothing in the history has changed. When another device arrives, the previous device's events stay up until the new ones load, and for good if that load fails; a slow answer for the old device can even replace the new one's. A reload should keep the open tab and leave unchanged lists alone, only the current device's events should ever appear, and history already loaded should be there at once when the screen's view is rebuilt.

The screen has one way of putting events up: showEvents builds three lists, wraps them in a new HistoryPagerAdapter and hands that to the pager. It does so for every answer, whatever the answer holds. A ViewPager that gets a new adapter returns to its first page, and the pages inside are created afresh, so any list the reader has scrolled starts again at its top.

That matters because loads are not rare and not always asked for. loadDevice runs on a refresh, but also each time the device observable emits. The screen is built with the subject that the details screen holds, so a device republished there probably triggers a load here while somebody is reading. The reader then sees the Wi-Fi tab jump back to the battery tab without having touched anything.

The second weakness concerns which device the events belong to. loadDevice stores the new device and starts a request, but it touches neither the lists on screen nor any request still running. Until the answer comes, the previous device's events remain visible, and if the request fails, showError is called and those events simply stay. Nothing on the screen then says that they belong to something else.

Two requests can also overlap. Both subscriptions go into disposables and both end in showEvents, so whichever answer arrives last wins, not whichever device came last. The refresh indicator suffers in the same way: the first request to end runs hideLoading while the other is still on its way.

These faults share a cause: the controller does not remember what it is showing or what it is waiting for. So I want two pieces of state next to device, namely the events now on screen and the running request. With them, showEvents can tell whether an answer changes anything, and loadDevice can drop a request that has been superseded.

For overlap I consider composing everything into one stream with switchMap on the device observable. It would cancel the older request neatly, but onRefresh calls loadDevice directly, so refreshes would need a subject of their own merged in, and a failing request would have to be caught inside the inner stream to keep the outer one alive. Holding the current Disposable and disposing it before the next request gives the same guarantee with much less rearranging.

The order of those steps is important. Disposing runs doFinally, which calls hideLoading, and subscribing runs showLoading. If I subscribe first and dispose afterwards, the indicator goes off while the new request is running. So the old request is dropped at the very start of loadDevice. Disposing one that has already finished does nothing, since doFinally acts only once. The cost is that a device republished faster than the server answers keeps restarting its request; I accept that, because the newest request is also the one with the freshest history.

A change of device is decided by serial, not by object identity, because a republished device may well be a new object for the same hardware. If the serial differs from the stored one, the lists are emptied before the request starts. That also takes the pager to its first tab, which is where a new device lands today once its events arrive. The very first device needs no clearing, since nothing has been shown before it.

Take a reader on page 2, the Wi-Fi tab, who refreshes and receives one additional event. At present the pager ends on page 0. With the new behaviour showEvents reads 2 before swapping the adapter and sets 2 again afterwards without a scroll animation, so the reader stays on Wi-Fi and sees the longer list. If the answer is identical to what is shown, showEvents returns early and even the scroll position survives.

Now take serial "A1" on screen with a request running, followed by serial "B2". Today A1's events stay up, and if B2 answers first and A1 second, the screen finishes with A1's history while device is B2. Under the new rules A1's request is disposed, the three lists go empty, and only B2's answer can fill them. If B2 fails, the error is reported over empty lists rather than over A1's.

To recognise an identical answer I compare the seven event collections that the lists are built from. I do not rely on DeviceEvents having a suitable equals, which would need checking, and I do not compare the built messages for the same reason. Objects.deepEquals works whether the getters return lists or arrays. A server that sends the same events in another order counts as changed, which only costs an adapter swap. One point still has to be checked: if the pages display relative ages, skipping the swap leaves those ages as they were.

The moment at which the shown events are recorded deserves care. Building the lists parses timestamp strings, and that may throw. If the events were recorded first, a later refresh with the same bad data would look unchanged and pass silently instead of failing visibly again. So shownEvents is assigned only after the adapter is in place.

The controller probably outlives its view, so initViews may run again on the same instance. With the early return in showEvents, starting such a view with empty lists would be a real bug: the reload would bring identical events, be judged unchanged, and leave the page blank. initViews therefore starts from the remembered events when there are any, which also spares the reader an empty screen during the reload. If the device has changed in the meantime, the replayed device clears them straight away.

Tests should pin down five things: a refresh with one new event keeps page 2; a refresh with equal events keeps the very same adapter instance; a second serial empties the lists before its answer arrives and keeps them empty on failure; an answer for a superseded request never reaches the pager, with the indicator staying on until the newer one ends; and a rebuilt view shows the remembered history at once. The constructors keep their signatures, so creating the screen from a device subject works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's event history as three time-sorted lists in a tabbed pager: battery, status and
- * Wi-Fi. initViews links the tabs to the pager, sets an empty adapter and subscribes to the device
- * observable. Each device triggers loadDevice, which fetches the history off the main thread and
- * passes it to showEvents on the main thread. showEvents builds the three lists, converting
- * timestamp strings with DeviceEvents.parseDate, and replaces the adapter. onRefresh repeats the
- * fetch for the last device received.
+ * Wi-Fi. initViews links the tabs to the pager, sets an adapter with the history shown last (empty
+ * lists if there is none) and subscribes to the device observable. Each device triggers loadDevice,
+ * which drops a request that is still running, empties the lists if the device is another one,
+ * fetches the history off the main thread and passes it to showEvents on the main thread.
+ * showEvents does nothing if the events are already on screen. Otherwise it builds the three lists,
+ * converting timestamp strings with DeviceEvents.parseDate, replaces the adapter and reopens the
+ * page the reader was on. onRefresh repeats the fetch for the last device received.
  */
 package talnevia.nightowlsafe.controllers;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import talnevia.nightowlsafe.activities.MainActivity;
 import talnevia.nightowlsafe.adapters.HistoryPagerAdapter;
@@ -45,6 +48,15 @@
   private Observable<Device> deviceSubject;
   private Device device;
 
+  /**
+   * The events now in the pager, always those of the current device. Null while the lists are empty
+   * because nothing has been loaded for it yet.
+   */
+  private DeviceEvents shownEvents;
+
+  /** The latest history request, which may already have ended. Null before the first one. */
+  private Disposable historyRequest;
+
   public DeviceHistoryController() {
     this(null);
   }
@@ -89,27 +101,71 @@
     setRefreshing(true);
   }
 
+  /**
+   * A new adapter sends the pager back to its first page and every list back to its top. The
+   * adapter is therefore left alone when the events are the ones already shown, and otherwise the
+   * page that was open before the swap is opened again.
+   */
   private void showEvents(DeviceEvents events) {
-    HistoryPagerAdapter adapter =
-        new HistoryPagerAdapter(activity, buildBatteryEvents(events), buildStatusEvents(events), buildWifiEvents(events));
-    mViewPager.setAdapter(adapter);
+    if (shownEvents != null && hasSameEvents(shownEvents, events)) {
+      return;
+    }
+
+    int openPage = mViewPager.getCurrentItem();
+    mViewPager.setAdapter(createAdapter(events));
+    mViewPager.setCurrentItem(openPage, false);
+
+    // Stored last, so that events which could not be displayed are not taken for shown ones.
+    shownEvents = events;
+  }
+
+  /**
+   * Empties the three lists and returns to the first page.
+   */
+  private void clearEvents() {
+    shownEvents = null;
+    mViewPager.setAdapter(createAdapter(null));
+  }
+
+  /**
+   * Drops the latest request, so that its answer never reaches showEvents. Has no effect on a
+   * request that has already ended.
+   */
+  private void cancelHistoryRequest() {
+    if (historyRequest != null) {
+      historyRequest.dispose();
+      historyRequest = null;
+    }
+  }
+
+  /**
+   * Devices are told apart by serial, because the same device can arrive again as a new object.
+   */
+  private boolean isOtherDevice(Device next) {
+    return device != null && !Objects.equals(device.getSerial(), next.getSerial());
   }
 
   /**
    * The device is stored so that onRefresh can repeat the request. setRefreshing is called with
-   * true on subscribe and with false when the request ends either way.
+   * true on subscribe and with false when the request ends or is dropped. The previous request has
+   * to be dropped before the new one starts, or it would switch the new one's indicator off.
    */
   private void loadDevice(Device device) {
+    cancelHistoryRequest();
+
+    if (isOtherDevice(device)) {
+      clearEvents();
+    }
     this.device = device;
 
-    Disposable sub = session.getDeviceHistory(device.getSerial())
+    historyRequest = session.getDeviceHistory(device.getSerial())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showLoading)
         .doFinally(this::hideLoading)
         .subscribe(this::showEvents, this::showError);
 
-    disposables.add(sub);
+    disposables.add(historyRequest);
   }
 
   /**
@@ -176,6 +232,32 @@
     return messages;
   }
 
+  /**
+   * Builds the pager adapter for the given events, or one with three empty lists for null.
+   */
+  private HistoryPagerAdapter createAdapter(DeviceEvents events) {
+    if (events == null) {
+      return new HistoryPagerAdapter(activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    return new HistoryPagerAdapter(
+        activity, buildBatteryEvents(events), buildStatusEvents(events), buildWifiEvents(events));
+  }
+
+  /**
+   * Compares every event kind that ends up in one of the three lists. The same events in another
+   * order count as different.
+   */
+  private static boolean hasSameEvents(DeviceEvents lhs, DeviceEvents rhs) {
+    return Objects.deepEquals(lhs.getBatteryEvents(), rhs.getBatteryEvents())
+        && Objects.deepEquals(lhs.getOpenedEvents(), rhs.getOpenedEvents())
+        && Objects.deepEquals(lhs.getClosedEvents(), rhs.getClosedEvents())
+        && Objects.deepEquals(lhs.getKeypadTouchedEvents(), rhs.getKeypadTouchedEvents())
+        && Objects.deepEquals(lhs.getMovementEvents(), rhs.getMovementEvents())
+        && Objects.deepEquals(lhs.getConnectedEvents(), rhs.getConnectedEvents())
+        && Objects.deepEquals(lhs.getDisconnectedEvents(), rhs.getDisconnectedEvents());
+  }
+
   @Override public void initViews(View view) {
     super.initViews(view);
 
@@ -185,9 +267,9 @@
     // showEvents sets a new adapter later.
     mTabLayout.setupWithViewPager(mViewPager);
 
-    HistoryPagerAdapter adapter =
-        new HistoryPagerAdapter(activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-    mViewPager.setAdapter(adapter);
+    // A rebuilt view starts with the history shown last. showEvents relies on this, because it
+    // skips events that are already in shownEvents.
+    mViewPager.setAdapter(createAdapter(shownEvents));
 
     Disposable sub = deviceSubject
         .subscribe(this::loadDevice);
